A layout grid can carry its own look on its XPT element, such as a border, background or padding, but none of it survives loading. getGridStyleProperties always returns null, so a caller cannot tell a styled grid from a plain one.

Make that getter return the style properties set on the grid element, keyed by attribute name. Pixel lengths inside the values should be converted the way column widths are, including in values with several parts, and everything else kept as written. Attributes unrelated to appearance stay out. A grid without style properties still returns null, and column widths must not change.

The getter getGridStyleProperties is an override, so the template interface promises callers a map of the grid's style. What it returns is a field that construction never fills. The header comment lists what is built from the element: the width list, the row lists, the flattened child templates and the context path. Style is absent from that list, and the constructor only sets the type and calls initialize. The result is null for every grid, whatever its element says.

The cause is a missing read, not a wrong one. The raw material is at hand, because the constructor receives the XMLElement, and the column code already turns an element into a name-to-value map to look up a width. Reading the grid element through the same DMSXmlUtil.getElementProperties call keeps one way of getting at attributes, so I prefer it to walking the DOM attributes by hand.

I do not want to hand that map out unfiltered. The getter promises style properties, and an element may well carry identifiers or other bookkeeping too. If a consumer copies the map onto an output element, a stray identifier there is worse than a missing padding. So the grid needs its own idea of which attributes describe appearance, and a list of what is let in is safer than a list of what is kept out, since an unknown attribute then stays out.

The list works best by family. Borders alone have many longhand names, and spelling out each one invites gaps. An attribute counts when its name equals a family name or begins with that name followed by a hyphen, so border, border-top and border-top-width all belong to border. Requiring the hyphen matters: a name such as bordered or widths shares the leading letters but is not taken for a style property.

Values need care as well. The column code converts a width that ends in px through DMSDataUtil.convertMeasure and keeps something like 2in as it stands. If the grid's style came back in raw pixels while its columns came back converted, one grid would speak two units. The px rule therefore belongs in one small helper that the width code uses and the style code reuses.

That rule cannot simply be applied to a whole style value, though. It asks only whether the text ends in px. For a padding of "2px 4px" the answer is yes, and the entire string would go to convertMeasure, which probably expects a single number and unit. For a border of "1px solid #336699" the answer is no, and the pixel length at the front would be missed. Both are ordinary ways to write these properties.

So I convert lengths inside the value. A pattern finds an unsigned number followed by px that is bounded on each side by whitespace or the end of the text, and each match goes through the shared helper on its own. I choose matching in place over splitting on spaces and joining again, because the text between matches, spacing included, is then copied through untouched. The replacement is quoted, so no character in a converted measure can be read as a group reference.

Take a grid element with id="g1", border="1px solid #336699" and padding="2px 4px". Under the present lines getGridStyleProperties gives null. Under the new ones it gives two entries: border, with its 1px converted and " solid #336699" intact, and padding, with both lengths converted and the single space kept. The id is left out. The existing report test expects widths of "150.0pt" and "1in", and the first probably starts as 200px; at that rate 1px becomes three quarters of a point.

The whitespace boundary leaves some things alone on purpose. A background of url(img/10px.png) contains 10px, but it follows a slash, so it is not touched. A signed length such as -2px also stays as written: I do not want to assume how convertMeasure treats a sign, and an unconverted length is still a meaningful one. Decimals such as 1.5px are converted, as a column width of 1.5px already goes to the same method today; that it accepts fractions still has to be checked.

Column widths must come out exactly as before. The present branch starts from the width as written and replaces it only when it ends in px. The helper makes the same test on the same string and returns either the converted or the original text, so 2in stays 2in and a px width takes the same call. The 100px default for an absent or empty width sits outside the helper and still goes into the list unconverted.

For a grid with no style I keep null instead of switching to an empty map. Any caller that copes with the getter today copes with null, and plain grids should look no different to it. The same answer covers an element whose only attributes fall outside the families, and one whose style attributes are empty, since an empty value counts as undefined just as an empty column width does. A missing attribute map is tolerated too, so that loading a bare grid cannot start to fail.

The read happens in the constructor, before initialize, because it depends on nothing but the element: neither columns, rows nor the owner take part. That also keeps initialize about the grid's structure. The header comment describes the constructor's order and the sources of each structure, so it has to mention the style step. The getter deserves a comment of its own, since a null result now means something specific.

What callers notice is limited to this getter. FoDocumentRenderer works from the grid's cell rows and column widths, and neither changes. Whether it, or any other renderer, should write the style onto its output is a separate decision in that code. Any consumer that already reads the map and skips null will begin to receive entries for styled grids, which is the point of the work, but it is worth checking for one.

A test should load a grid with a border, a two-part padding, an identifier and an empty background, and pin the exact map: two keys, converted lengths, colour and spacing preserved. A second grid with only an identifier should still give null. A name like bordered checks the hyphen rule, and a background URL containing 10px checks the boundary. The existing assertion on "150.0pt" and "1in" already guards the shared width rule and should stay as it is.

@@ -1,16 +1,20 @@
 /*
- * Builds a layout grid from its XPT element: column widths come from the Column children, and a
- * two-dimensional list of cell templates comes from the Cell children of each Row. The constructor
- * sets the type and then calls initialize. initialize fills the width list and the row lists, then
- * flattens the cells into the child-template list and copies the owner's context path. After
- * construction, the getters only return these structures.
+ * Builds a layout grid from its XPT element: column widths come from the Column children, a
+ * two-dimensional list of cell templates comes from the Cell children of each Row, and the grid's
+ * style properties come from the element's own attributes. The constructor sets the type, reads
+ * the style properties and then calls initialize. initialize fills the width list and the row
+ * lists, then flattens the cells into the child-template list and copies the owner's context path.
+ * After construction, the getters only return these structures.
  */
 package oracle.xdo.template.mobile.dms.service.xpt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdo.template.mobile.dms.api.internal.LayoutGridCellTemplate;
 import oracle.xdo.template.mobile.dms.api.internal.LayoutGridTemplate;
@@ -29,6 +33,30 @@
 {
   protected static Logger sLog = DMSLoggerManager.getLogger("oracle.xdo.template.mobile.dms.service.render");
 
+  /**
+   * Families of attributes that describe how the grid looks. An attribute belongs to a family when
+   * it has the family's name, or starts with that name and a hyphen as border-top-width does for
+   * border. Any other attribute of the element, such as an identifier, is not a style property.
+   */
+  private static final String[] STYLE_FAMILIES = {
+    "background",
+    "border",
+    "color",
+    "font",
+    "height",
+    "line-height",
+    "margin",
+    "padding",
+    "space-after",
+    "space-before",
+    "text-align",
+    "vertical-align",
+    "width"
+  };
+
+  // An unsigned px length standing on its own in a value, such as each length in "2px 4px".
+  private static final Pattern PX_LENGTH = Pattern.compile("(?<!\\S)\\d+(?:\\.\\d+)?px(?!\\S)");
+
   // 2D List - the rows first, then the list of cells in each row.
   private List<List<LayoutGridCellTemplate>> mGridCellRows = null;
   private List<String> mGridColumnWidths;
@@ -44,6 +72,7 @@
 
     super(xptElement, reportTemplate);
     this.mTemplateType = TYPE.LAYOUT_GRID;
+    this.mGridStyleProperties = readGridStyleProperties(xptElement);
     initialize();
   }
 
@@ -60,12 +89,7 @@
       // A column without a width, or with an empty one, gets 100px.
       String foColWidth = "100px";// default value to use when the width value is undefined.
       if(width != null && width.length() > 0) {
-        foColWidth = width;
-        // Only px values are converted; other units such as "2in" are kept as written.
-        if(width.endsWith("px") ) {
-          // Values given in px are converted.
-          foColWidth = DMSDataUtil.convertMeasure(width); 
-        }
+        foColWidth = toFoMeasure(width);
       }
       mGridColumnWidths.add(foColWidth);
     }
@@ -119,6 +143,62 @@
   }
 
   /**
+   * Collects the style properties set on the grid element. Lengths given in px are converted as
+   * column widths are; the rest of each value is kept as written.
+   *
+   * @return the properties by attribute name, or null when the element sets none
+   */
+  private static Map<String, String> readGridStyleProperties(XMLElement element) {
+
+    Map<String, String> styles = new LinkedHashMap<String, String>();
+    Map<String, String> attrs = DMSXmlUtil.getElementProperties(element);
+    if(attrs != null) {
+      for(Map.Entry<String, String> attr : attrs.entrySet()) {
+        String value = attr.getValue();
+        // An empty value counts as undefined, as it does for a column width.
+        if(value != null && value.length() > 0 && isGridStyleProperty(attr.getKey())) {
+          styles.put(attr.getKey(), convertPxLengths(value));
+        }
+      }
+    }
+    return styles.isEmpty() ? null : styles;
+  }
+
+  private static boolean isGridStyleProperty(String name) {
+
+    for(String family : STYLE_FAMILIES) {
+      if(name.equals(family) || name.startsWith(family + "-")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts every px length in a style value that may have several parts, such as
+   * "1px solid #336699". The text around the lengths, including its spacing, is not changed.
+   */
+  private static String convertPxLengths(String value) {
+
+    Matcher matcher = PX_LENGTH.matcher(value);
+    StringBuffer converted = new StringBuffer();
+    while(matcher.find()) {
+      String measure = toFoMeasure(matcher.group());
+      matcher.appendReplacement(converted, Matcher.quoteReplacement(measure));
+    }
+    matcher.appendTail(converted);
+    return converted.toString();
+  }
+
+  /**
+   * Converts a single measure given in px; other units such as "2in" are kept as written.
+   */
+  private static String toFoMeasure(String measure) {
+
+    return measure.endsWith("px") ? DMSDataUtil.convertMeasure(measure) : measure;
+  }
+
+  /**
    * Writes column widths, per-row cell counts, each cell's column span and its children's types to
    * standard output.
    */
@@ -161,6 +241,10 @@
     return this.mGridColumnWidths;
   }
 
+  /**
+   * Returns the style properties set on the grid element itself, by attribute name and with px
+   * lengths converted, or null when the element sets none.
+   */
   @Override
   public Map<String, String> getGridStyleProperties()
   {
